Reloading the custom pet list while it is already on screen behaves exactly like the first load. A failed reload reports an error although a usable list is loaded, and a newly finished pet replaces a share prompt that is still open. Please let callers ask for a quiet refresh. It should keep a loaded list free of error messages when the reload fails, clear an old error when it succeeds, leave an open share prompt alone without using up the next pet's prompt, and skip the invite code lookup once a code is known. Ordinary loads must behave as they do now.

The loader has one mode. Whatever is already in the state objects, a failed list request ends in the outer catch block, which writes the exception message or the fixed fallback text to errorState. That is right for a first load, where there is nothing else to show. It is awkward for a reload made while the user is looking at pets, for example to see whether one has finished. The screen probably shows an error in place of the list or on top of it, although the earlier list in customPetListState is still good.

The share prompt has a related problem. The selection takes the first pet with status 1, details and no stored prompt flag, and it never looks at sharePromptPetState. If a prompt is open and a second pet has finished by the next reload, the second pet takes its place. The first pet is already flagged, so its prompt does not come back.

I want a trailing quietRefresh parameter that defaults to false. Calls that pass today's arguments still compile, and every new condition starts with quietRefresh, so they also get today's results. I considered inferring the mode from a non-empty customPetListState, but that would silently change what existing callers get from an ordinary reload. A separate refresh function would have to repeat the list request, the preference writes and the prompt selection, and the two copies could drift apart.

On failure, a quiet refresh leaves errorState alone only if customPetListState is non-empty. Suppose the list holds pets 7 and 9 and the request throws an exception with the message "timeout". Today errorState becomes "timeout". With quietRefresh set, errorState keeps its earlier value, normally null, and both pets stay. If the list is empty, the quiet refresh still reports "timeout", because there are no pets on screen to protect and silence would leave the user with no explanation. This includes a user who simply has no pets, which I accept. In both cases loadingState still becomes false.

For the prompt, suppose sharePromptPetState holds pet 7 and pet 9 now has status 1, has details and is unflagged. Today pet 9 replaces pet 7 and gets its flag. Under a quiet refresh the selection finds no pet, so pet 7 stays and pet 9 gets no flag. A later load can then offer pet 9 once the prompt is closed. Checking inside the selection matters, because skipping only the state assignment would still store the flag and lose pet 9's prompt for good. This relies on the screen setting sharePromptPetState back to null when the prompt is dismissed, which is probably so but should be checked.

After the list is stored, a quiet refresh also sets errorState to null. Without that, an error left by an earlier failed load could remain beside a list that has just arrived. Ordinary loads do not clear it, and I leave that as it is because their callers may already handle it themselves.

The follow-up user info and invite info requests serve mainly to fill in the invite code, so repeating them on every refresh is wasteful once inviteCodeState is non-blank. In that case a quiet refresh sets loadingState to false and returns right after editor.apply(), so the preference entries are still written. If the code is still blank, it goes on to the requests and gets another chance to find one. The user info callback may also store other details, and those would then be updated only by ordinary loads, which seems acceptable for this mode.

Tests should cover a failed quiet refresh over a loaded list and over an empty one, and a successful one that clears an old error. They should also check that an open prompt survives with no flag stored for the waiting pet, and that the same pet is chosen once the prompt state is null. A final pair should run the failure and the prompt case with the default argument, to pin down that errorState is still set and the prompt is still replaced.

@@ -5,6 +5,11 @@
  * CustomPetListUserInfoCallback and invite info as a fallback code. A failure to load the list
  * goes to errorState, while failures after the list is shown are ignored. loadingState is set
  * false on return and on any caught exception.
+ *
+ * With quietRefresh set, the call is meant for re-reading the list while an earlier one is on
+ * screen. A failed request then leaves a non-empty list without an error, a successful one clears
+ * an old error, an open share prompt is not replaced, and the user info and invite requests are
+ * made only while no invite code is set.
  */
 package com.beldatra.petsjicwu.ui.mine
 
@@ -24,7 +29,8 @@
     errorState: MutableState<String?>,
     customPetListState: MutableState<List<ApiService.CustomPetData>>,
     sharePromptPetState: MutableState<ApiService.CustomPetData?>,
-    inviteCodeState: MutableState<String>
+    inviteCodeState: MutableState<String>,
+    quietRefresh: Boolean = false
 ) {
     // With no token, no request is made and loading ends with a login prompt.
     if (token.isEmpty()) {
@@ -50,9 +56,13 @@
         }
 
         // Only the first pet with status 1, details and no stored prompt flag is chosen. Flagging
-        // it means each pet id is prompted once, and any others wait for later loads.
+        // it means each pet id is prompted once, and any others wait for later loads. A quiet
+        // refresh chooses none while a prompt is open, so a waiting pet is not flagged before it
+        // has been shown.
+        val keepsOpenPrompt = quietRefresh && sharePromptPetState.value != null
         val firstShareablePet = petList.firstOrNull { pet ->
-            pet.status == 1 &&
+            !keepsOpenPrompt &&
+                pet.status == 1 &&
                 pet.petInfo != null &&
                 !preferences.getBoolean("kky_custom_pet_completion_share_prompted_" + pet.id, false)
         }
@@ -61,6 +71,17 @@
             editor.putBoolean("kky_custom_pet_completion_share_prompted_" + firstShareablePet.id, true)
         }
         editor.apply()
+
+        if (quietRefresh) {
+            // The list has arrived, so an error left by an earlier load no longer applies.
+            errorState.value = null
+            // The requests below serve to fill in the invite code, so a known code ends the
+            // refresh here.
+            if (inviteCodeState.value.isNotBlank()) {
+                loadingState.value = false
+                return
+            }
+        }
 
         // Failures from here on are swallowed, so the loaded list still shows and loading still
         // ends.
@@ -94,8 +115,12 @@
         loadingState.value = false
     } catch (e: Exception) {
         // A failure to fetch the list ends here, with the exception message or a fixed fallback
-        // text.
-        errorState.value = e.message ?: "获取列表失败"
+        // text. A quiet refresh over a loaded list reports nothing, because the earlier pets are
+        // still there to show.
+        val keepsLoadedList = quietRefresh && customPetListState.value.isNotEmpty()
+        if (!keepsLoadedList) {
+            errorState.value = e.message ?: "获取列表失败"
+        }
         loadingState.value = false
     }
 }
